On a busy route the search results list mixes sold-out journeys with the ones that can still be booked, and the screen has no way to ask for the bookable ones only. The results view model should let the screen hide sold-out journeys from the main list and bring them back without a new search. The default stays as today, and seat alarms must keep working for hidden journeys.

Today `publishResult` turns every journey of the result into a `BusJourneyCell` and puts all of them into `rows`, behind the info row if there is an info text. Nothing there looks at `isSoldOut`, although the cell already carries it and `selectJourney` branches on it. The information needed for hiding is therefore already on the client, and only a setting and a second way to build the rows are missing.

I add a `hideSoldOut` property that is off by default and move the row building into `publishRows`. Setting the property to a new value rebuilds the rows from the result at hand, so no request goes out. Calling `publishResult` again from the setter would be shorter, but it would also raise `searchSuccessFlag` and refill `campaignItemsLive`. A toggle is not a finished search, and refilling would bring back a campaign list that the user has already dismissed. A server-side filter is the other candidate, but it would cost a round trip for something the cells already know.

The less obvious part is the lookup by journey id. Both `selectJourney` and the modal code search `items`, which works only as long as `items` holds every journey. The campaign list keeps its sold-out cells, and `selectJourney` is called with just a journey id. A tap on a hidden sold-out campaign journey would then find no cell and skip the seat alarm branch. The modal would likewise lose its journey. I therefore keep all cells in a private `journeyCells` list and let both lookups use it. With the option off it holds the same journey cells as the rows, so the lookups find what they find now.

Take a result with an info text and journeys A, B and C, where only B is sold out. The present lines publish four rows: the info row, A, B and C. The new lines publish the same four by default, and the info row, A and C once `hideSoldOut` is true. `selectJourney("B")` still reaches the alarm branch in both cases. If all three journeys are sold out and hidden, the list is empty. The info row goes too, because its condition now checks the visible cells, in line with the present rule that it never stands alone. Setting the property before any result has arrived only stores the value, and the next `publishResult` applies it. The value also survives later results, since `publishResult` never resets it.

A test should pin the default rows, the rows after switching the option on and off again, and that switching leaves `campaignItemsLive` and `searchSuccessFlag` untouched. It should also select a hidden sold-out journey and expect the alarm flow instead of an allocation. The comment on `items` promises one cell per journey, so it needs to mention the option. The screen still needs a control that sets the property, which is separate work.

@@ -116,9 +116,20 @@
     /** Emits the signed-in user (or null) when the seat alarm form is to be opened. */
     val userStateFlow: SharedFlow<User?> get() = userState
 
-    /** List rows: the info row first when there is an info text, then one cell per journey. */
+    /** List rows: the info row first when there is an info text, then one cell per journey (without the sold-out ones while hideSoldOut is set). */
     var items: MutableList<Any>? = ArrayList()
     var campaignItems: List<BusJourneyCell>? = null
+
+    /** Every journey of the current result, including those hideSoldOut keeps out of the list rows. */
+    private var journeyCells: List<BusJourneyCell> = emptyList()
+
+    /** Leaves sold-out journeys out of the list rows (the campaign list keeps them). Setting it rebuilds the rows without a new search. */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (resultsLive.value != null) publishRows()
+        }
 
     /** The journey whose seat alarm is being set, kept between the form and its confirmation. */
     private var fenneFenJourney: BusJourneyCell? = null
@@ -388,7 +399,7 @@
 
     /** A sold-out journey (its row's seat alarm card) opens the seat alarm form for it; any other is allocated. */
     fun selectJourney(journeyId: String) {
-        val cell = items?.filterIsInstance<BusJourneyCell>()?.firstOrNull { it.journeyId == journeyId }
+        val cell = journeyCells.firstOrNull { it.journeyId == journeyId }
         if (cell?.isSoldOut == true) {
             fenneFenJourney = cell
             userState.tryEmit(sessionHelper.user.value)
@@ -474,22 +485,28 @@
             ctaAlarm = ctaAlarm ?: false,
             ctaSearch = ctaSearch ?: false,
         )
-        val cell = items?.filterIsInstance<BusJourneyCell>()?.firstOrNull { it.journeyId == journeyId }
+        val cell = journeyCells.firstOrNull { it.journeyId == journeyId }
         fenneFenActionLive.value = FenneFenAction.ShowModal(uiType, cell)
     }
 
     private fun publishResult(result: SearchBusResult) {
         resultsLive.value = result
-        val cells = result.journeys.map { BusJourneyCell(it, resourceProvider) }
-        val rows = ArrayList<Any>()
-        if (cells.isNotEmpty() && infoText.isNotEmpty()) rows.add(INFO_ROW)
-        rows.addAll(cells)
-        items = rows
-        campaignItems = cells.filter { it.isCampaign }
+        journeyCells = result.journeys.map { BusJourneyCell(it, resourceProvider) }
+        campaignItems = journeyCells.filter { it.isCampaign }
         updateBottomFilterStates()
-        itemsLive.value = rows
+        publishRows()
         campaignItemsLive.value = campaignItems
         searchSuccessFlag.value = true
+    }
+
+    /** Builds and publishes the list rows only; the campaign list and the success flag are left alone. */
+    private fun publishRows() {
+        val visibleCells = if (hideSoldOut) journeyCells.filter { it.isSoldOut != true } else journeyCells
+        val rows = ArrayList<Any>()
+        if (visibleCells.isNotEmpty() && infoText.isNotEmpty()) rows.add(INFO_ROW)
+        rows.addAll(visibleCells)
+        items = rows
+        itemsLive.value = rows
     }
 
     private fun updateBottomFilterStates() {
